Opening an account's detail screen reads the profile image file and decodes it at full size on the main thread while the view is being built. A large stored image can hold up the screen and needs a full-resolution bitmap in memory just to fill one image view. The profile image should be read and decoded without blocking the view, and at a size no larger than the screen needs. It should appear once it is ready. It must never be applied to a view that has already gone away, for example after the user leaves the screen.

Today updateView opens the stored profile image path with a FileInputStream and passes it to BitmapFactory.decodeStream with no options, all inside onCreateView. Two costs sit there. The first is that disk access and image decoding run on the main thread while the fragment builds its view, so the screen cannot appear until both finish. The second is that decodeStream with no options produces a bitmap at the file's full pixel size, whatever the size of the view that shows it.

The class already holds a Handler field that nothing uses. It is created when the fragment is constructed, which happens on the main thread, so it is bound to the main looper. That makes it the natural way to hand a finished bitmap back to the UI, and it keeps me from reaching for anything the file does not already use.

My plan splits the image work out of updateView. When the profile has a non-empty path, updateView still clears the ImageView exactly as before. Then, instead of decoding inline, it starts a load: a worker thread decodes the file and posts the result through handler. The rest of updateView is unchanged: the update time, name, description and the three counts are still set at once, because they come from the in-memory profile and cost nothing.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. If either is not positive, the file is not a usable image and the load returns null, leaving the view empty as it is now when decodeStream returns null. The second pass uses an inSampleSize that is a power of two. I keep doubling it while either dimension divided by it is still larger than the bound. Powers of two are what the decoder handles most cleanly, and this rule never shrinks the larger side below half the bound.

The bound is the larger of the display's width and height in pixels, read from getResources().getDisplayMetrics() while the fragment is attached in onCreateView. I would rather size to the ImageView itself, but it is not measured yet when onCreateView runs, and waiting for layout adds a second asynchronous step for little gain. The screen size is a safe upper bound: a profile image can never need more pixels than the whole display has.

Two examples. A 4000 by 3000 file on a 1080 by 1920 display gives a bound of 1920. A sample size of 1 leaves 4000 over the bound, 2 leaves 2000 still over, and 4 gives 1000 by 750, so the loop stops at 4. The decoded bitmap is about 3 MB at four bytes per pixel, where today it is about 48 MB. A typical 400 by 400 avatar stops at a sample size of 1 and decodes exactly as it does now.

The harder part is lifetime. The worker can finish after the user has left the screen, or after the fragment's view has been torn down and rebuilt. So I keep a reference to the ImageView that asked for the image and clear it in a new onDestroyView override. The posted runnable sets the bitmap only if that reference is still the same target it was started for. A stale load either finds null or finds a newer view and does nothing. The check runs on the main thread, and onDestroyView also runs there, so the check and the clearing cannot interleave.

onDestroyView also interrupts the running loader and forgets it. The interrupt only stops the post: the worker checks Thread.currentThread().isInterrupted() after decoding, and the identity check already makes a late post harmless. Starting a new load also interrupts any previous loader, so only one is ever left uninterrupted for this fragment. I call super.onDestroyView() after the cleanup, as a plain override would.

I considered an AsyncTask or an executor. Neither is used anywhere in this class, and a single short-lived thread per screen is enough for one image. A plain Thread with the existing Handler stays within what the file already does and adds no new machinery. I also considered keeping the inline decode and only adding the downsampling. That fixes memory but still blocks the main thread on the file read, which is the more visible half of the problem.

The error handling keeps the file's existing style. Every failure is caught as Exception and ignored, leaving the image empty, and each stream is closed in a finally block. Since both passes need that close logic, I move it into a small closeQuietly helper with the same NOP catch. An OutOfMemoryError was not caught before and is not caught now. With downsampling in place it becomes much less likely.

For callers nothing changes. newInstance, the arguments it writes and what onCreate reads back stay as they are, so the account detail factory still gets the same fragment. Nothing in ContentModel or ProfileInfo is touched, and no stored path format changes: the value is still opened as a local file path. The one visible difference is timing. The profile image may appear a moment after the rest of the view instead of together with it, and a very large image now shows downsampled.

The header comment says the fragment shows the profile's image. It needs one more sentence saying that the image is read and scaled on a worker thread and shown only if the view still exists. The comment inside updateView that describes opening the file and closing it in finally no longer describes the code there. I replace it with a shorter comment about the worker thread. The javadoc on onAttach, which says the fragment registers no listener or observer, stays true: the loader is neither.

A test should cover calculateSampleSize directly: 400 by 400 against 1920 gives 1, 4000 by 3000 against 1920 gives 4, and a bound of 0 gives 1 rather than looping forever, which the maxSize > 0 guard ensures. On a device or in Robolectric, a test should check that a bitmap posted after onDestroyView is never set on the old ImageView. It should also check that a missing file, or a file that is not an image, leaves the view empty with no exception.

@@ -2,11 +2,14 @@
  * Shows one account's icon and name. When the content model holds a profile for that account, it
  * also shows the profile's last update time, image, name, description and friend, follower and
  * status counts. The account comes from the arguments written by newInstance and read back in
- * onCreate, and updateView reads that account when onCreateView builds the view.
+ * onCreate, and updateView reads that account when onCreateView builds the view. The profile
+ * image is read from its stored file path and scaled down to the screen size on a worker thread,
+ * then shown only if the view that asked for it still exists.
  */
 package org.norrenex.muu.tubetter.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 
 	private Handler handler = new Handler();
 	private AccountInfo account;
+	private ImageView profileImageView;
+	private Thread profileImageLoader;
 
 	public TwitterAccountDetailFragment() {
 	}
@@ -64,6 +69,17 @@
 		updateView(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away; a load still running must not touch it.
+		profileImageView = null;
+		if (profileImageLoader != null) {
+			profileImageLoader.interrupt();
+			profileImageLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void updateView(View view) {
@@ -101,24 +117,9 @@
 			profileImage.setImageBitmap(null);
 			if (profile.getProfileImageURL() != null
 					&& !"".equals(profile.getProfileImageURL())) {
-				InputStream is = null;
-				// The stored value is opened as a local file path. Any failure is caught and
-				// ignored, leaving the image empty, and the stream is closed in finally however
-				// the block ends.
-				try {
-					is = new FileInputStream(profile.getProfileImageURL());
-					profileImage.setImageBitmap(BitmapFactory.decodeStream(is));
-				} catch (Exception e) {
-					// NOP
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							// NOP
-						}
-					}
-				}
+				// The stored value is a local file path. It is read and scaled down on a worker
+				// thread so that building the view does not wait for disk access and decoding.
+				loadProfileImage(profileImage, profile.getProfileImageURL());
 			}
 
 			((TextView) view.findViewById(R.id.profielName)).setText(profile
@@ -138,6 +139,88 @@
 		}
 	}
 
+	private void loadProfileImage(final ImageView target, final String path) {
+		if (profileImageLoader != null) {
+			profileImageLoader.interrupt();
+		}
+		profileImageView = target;
+		final int maxSize = Math.max(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		profileImageLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeProfileImage(path, maxSize);
+				if (bitmap == null || Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the view that asked for this image may receive it.
+						if (profileImageView == target) {
+							target.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+		profileImageLoader.start();
+	}
+
+	/**
+	 * Decodes the file at path, sampled down so that neither side exceeds maxSize. Any failure
+	 * gives null, leaving the image empty.
+	 */
+	private static Bitmap decodeProfileImage(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		is = null;
+		try {
+			is = new FileInputStream(path);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (maxSize > 0
+				&& (width / sampleSize > maxSize || height / sampleSize > maxSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				// NOP
+			}
+		}
+	}
+
 	/**
 	 * Only defers to Fragment; this fragment registers no listener or observer.
 	 */
